The list-test helpers let a gesture that did nothing pass as if it had worked. Opening a bottom tab, clicking a row or opening a screen from home goes on even when nothing handled the click. `refusedThenMore` returns two row counts even if no page was ever requested, so "rows kept after a refusal" can hold for the wrong reason. It also leaves the token blank when it fails halfway.

An unhandled click should fail on the spot and say what was clicked. `pull` should tell its caller whether the gesture began. `refusedThenMore` should fail if either pull did not begin, and should always put the token back.

The helpers exist so that a test can say "click this row" or "pull the next page" and then check what the app did. That only works if the gesture really happened. At present three of them throw away the value that would tell them so, and the tests build on that.

The first case is the click. `main`, `RecyclerView.click` and both existing tests call `performClick()` and ignore its result. On Android, `performClick()` returns true when an `OnClickListener` ran and false when there was none, and it never throws for a missing listener. In `main`, the line after the click is `await("tab") { true }`, whose condition always holds, so it cannot notice that the tab did not open.

The second case is the pull. `pull` calls `autoLoadMore()` or `autoRefresh()` and then idles the main looper. Both library calls return a Boolean, which is false when the gesture cannot start, for instance because that direction is disabled or the layout is not in its resting state. `pull` returns `Unit`, so its caller has no way to know.

This matters most in `refusedThenMore`. It blanks the token, pulls, and waits for `!isLoading`. If the pull never began, `isLoading` is already false, so the wait succeeds at once and `kept` is just the row count from before. Keeping the rows after a refusal is exactly what the helper is meant to show, and that result also appears when no request was sent at all.

Take a `SmartRefreshLayout` with load-more disabled and a list of 10 rows. Under the present lines both pulls do nothing, both waits pass, and the helper returns `[10, 10]`. A caller that compares only the first number is satisfied. Under the new lines the first `pull` returns false and the helper throws an `AssertionError` saying that the refused page was not pulled.

There is a second fault in the same function. The token is restored by a plain statement after the wait and the row count, so an exception in either of them leaves the stored token as an empty string. Code that runs later in the same process could then fail for a reason unrelated to its subject. Whether the next sign-in repairs this still has to be checked, but the helper should not depend on it. I put the refused half in `try`/`finally`, so the token goes back on every path, including the new assertion.

For clicks I want one small function instead of an `assertTrue` at four call sites, because a bare assertion on `performClick()` has a trap. A `RadioButton` or another `CompoundButton` toggles itself inside `performClick()` and still returns false if no `OnClickListener` is set. A bottom bar could well be built from such buttons, with the screen reacting to the checked state, and the strict assertion would then reject a tab that works.

So the function, `tap`, reads `isChecked` before the click if the view is `Checkable`, clicks, and accepts either a handled click or a changed checked state. For a plain `View` both readings are null, so only the result of `performClick()` counts. Comparing before and after, and not merely asking whether the view is checked now, also covers a `CheckBox` that is switched off, and it does not excuse a view that was checked all along and ignored the click.

As an example, a plain `View` with no listener is passed over silently today: `performClick()` gives false and the test moves on to fail later, probably while waiting for an activity that never starts. With `tap("row")` the same view fails immediately with "nothing took the click on row". Once a listener is set, the click is delivered once and the call returns normally. I keep `tap` private, since the public helpers are what other tests need.

For `pull` I considered asserting inside it, which would be shorter. I decided against it because a test may legitimately pull a list that has no more pages in order to show that nothing happens. Returning the Boolean leaves such a call working as it does now, and the looper is still idled ten times whether or not the gesture began. Only `refusedThenMore`, whose meaning requires two real pulls, turns false into a failure.

The second pull in `refusedThenMore` gets the same check. `settle()` still runs between restoring the token and that pull, so the order of events on the successful path is unchanged. If the layout has not returned to its resting state by then, the message now says that the next page was not pulled, where the caller would otherwise see only an unchanged count. The stricter first check could expose a test that has been passing without a request, and that is the purpose of it.

Two new tests pin this down without depending on any particular screen. One uses a bare `View` and a `RadioButton`: the view must fail without a listener and succeed with one, and the button must be accepted although it has no listener. The other uses a `SmartRefreshLayout` with both directions disabled. Here `pull` must return false for load-more and for refresh, `refusedThenMore` must throw an `AssertionError`, and the token must afterwards equal the one held before.

I use `runCatching` to capture the failures, because it is in the Kotlin standard library and catches an `AssertionError` as well as an ordinary exception. JUnit's `assertThrows` would read slightly better, but it needs JUnit 4.13, and I would have to check the version first. The existing checks on the research library and the knowledge base keep their expected texts; only the click that opens each screen becomes strict.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,8 @@
 import com.lormetor.kostar.ui.research.RsPaperDetailActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +40,7 @@
     Env.signIn(server)
     before()
     return launch<MainActivity>().also { m ->
-        if (tab > 0) m.findViewById<ViewGroup>(R.id.btm_bar).getChildAt(tab).performClick()
+        if (tab > 0) m.findViewById<ViewGroup>(R.id.btm_bar).getChildAt(tab).tap("tab $tab")
         await("tab") { true }
     }
 }
@@ -61,30 +65,44 @@
 /** The visible texts of each row. */
 fun RecyclerView.rowTexts() = rows().map { texts(it) }
 
-/** Waits for rows, then clicks the first row showing text. */
+/**
+ * Clicks the view and fails if nothing took the click. A checkable view may have no click listener and only
+ * change its state: performClick returns false then, but the click did work.
+ */
+private fun View.tap(what: String) {
+    val before = (this as? Checkable)?.isChecked
+    val taken = performClick()
+    assertTrue("nothing took the click on $what", taken || (this as? Checkable)?.isChecked != before)
+}
+
+/** Waits for rows, then clicks the first row showing text; fails if that row takes no click. */
 fun RecyclerView.click(text: String) {
     await(text) { rowTexts().any { text in it } }
-    rows().first { text in texts(it) }.performClick()
+    rows().first { text in texts(it) }.tap(text)
 }
 
 fun Activity.pager(): ViewPager = findViewById(R.id.vp)
 
-/** Pulls the list's load-more (more) or refresh and lets the gesture's animation run. */
-fun SmartRefreshLayout.pull(more: Boolean) {
-    if (more) autoLoadMore() else autoRefresh()
+/** Pulls the list's load-more (more) or refresh and lets the gesture's animation run; false if the gesture did not begin. */
+fun SmartRefreshLayout.pull(more: Boolean): Boolean {
+    val began = if (more) autoLoadMore() else autoRefresh()
     repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+    return began
 }
 
-/** Load-more once refused by the server (no token), then once more: the rows after each. */
+/** Load-more once refused by the server (no token), then once more: the rows after each. Fails if either pull did not begin. */
 fun SmartRefreshLayout.refusedThenMore(rv: RecyclerView): List<Int> {
     val token = GoKV.getString("token")
     GoKV.putString("token", "")
-    pull(more = true)
-    await("refused page") { !isLoading }
-    val kept = rv.rows().size
-    GoKV.putString("token", token)
+    val kept = try {
+        assertTrue("the refused page was not pulled", pull(more = true))
+        await("refused page") { !isLoading }
+        rv.rows().size
+    } finally {
+        GoKV.putString("token", token)
+    }
     settle()
-    pull(more = true)
+    assertTrue("the next page was not pulled", pull(more = true))
     await("next page") { !isLoading }
     return listOf(kept, rv.rows().size)
 }
@@ -94,7 +112,7 @@
     @Test
     fun researchLibraryOpensPaperAndIpDetails() {
         val home = main()
-        home.findViewById<View>(R.id.lin_research).performClick()
+        home.findViewById<View>(R.id.lin_research).tap("lin_research")
         val rs = next<ResearchActivity>(home)
         rs.shows("论文(22)", "知识产权(33)")
         assertEquals(listOf("高熵合金相稳定性论文", "材料科学学报  |  完成初稿  |  2024-03-01"), rs.fragment<ResearchPaperFragment>().rv().rowTexts()[0])
@@ -114,7 +132,7 @@
     @Test
     fun knowledgeBaseListsTheRootsChildren() {
         val home = main()
-        home.findViewById<View>(R.id.lin_knowledge).performClick()
+        home.findViewById<View>(R.id.lin_knowledge).tap("lin_knowledge")
         val kn = next<KnowledgeActivity>(home)
         kn.shows("知识库", "设备手册")
         assertEquals(listOf(
@@ -124,4 +142,34 @@
             listOf("设备手册", "仪器操作说明与维护记录", "陈思琪  |  更新于2024-03-15")
         ), kn.findViewById<RecyclerView>(R.id.kn_rv).rowTexts())
     }
+
+    @Test
+    fun aClickNothingTakesFails() {
+        val home = main()
+        val row = View(home)
+        assertTrue(runCatching { row.tap("row") }.exceptionOrNull() is AssertionError)
+
+        var clicks = 0
+        row.setOnClickListener { clicks++ }
+        row.tap("row")
+        assertEquals(1, clicks)
+
+        val radio = RadioButton(home)
+        radio.tap("radio")
+        assertTrue(radio.isChecked)
+    }
+
+    @Test
+    fun aPullThatDoesNotBeginFailsAndKeepsTheToken() {
+        val home = main()
+        val token = GoKV.getString("token")
+        val list = SmartRefreshLayout(home).apply {
+            setEnableLoadMore(false)
+            setEnableRefresh(false)
+        }
+        assertFalse(list.pull(more = true))
+        assertFalse(list.pull(more = false))
+        assertTrue(runCatching { list.refusedThenMore(RecyclerView(home)) }.exceptionOrNull() is AssertionError)
+        assertEquals(token, GoKV.getString("token"))
+    }
 }
